When an AdMob native ad is shown through displayAdView, only the call-to-action button is registered with AdMob. A tap on the headline, body, icon (or content-ad logo) or main image does nothing, and AdMob is not told which views show which asset. When an ad carries no icon, logo or image, a placeholder is shown and stays there for good. displayAdView should register every asset view it fills on the format's own ad view, so taps on any of them count as ad clicks. It should also hide picture slots the ad has nothing for.

Today displayAdView inflates the layout that matches the ad's format and writes the headline, body and call-to-action texts into their TextViews. It fills the icon and image ImageViews with a fetched bitmap, or with a placeholder plus a ready listener. It then makes one AdMob-specific call, adView.setCallToActionView(actionView), before setNativeAd. So AdMob only knows one asset. The headline and body TextViews are written through throwaway casts and never kept. The icon and image views are kept only for the bitmap callbacks.

This matters because AdMob's native formats work by registration. The view class that wraps the ad needs to be told which child shows which asset. That is how it makes those children clickable and checks what was on screen. The class comment says the view's call-to-action takes the clicks, and that is exactly the limit. A user who taps the headline or the big image of an app-install ad gets nothing. Since clicks are only counted through onAdLeftApplication, those taps are lost for the click statistics as well.

The two formats have their own view subclasses with their own setters. NativeAppInstallAdView has setHeadlineView, setBodyView, setCallToActionView, setIconView and setImageView. NativeContentAdView has the same text setters plus setLogoView and setImageView. Its small picture is a logo, not an icon. That split mirrors what load already does, where the content listener passes ad.getLogo() into the icon slot. So the ad_icon view has to be registered as the logo for content ads. I will keep this in one private helper. It takes the inflated root and the five views, checks both the ad's class and the root's class, and calls the matching setters.

Why check the root class too, and not only the ad? displayAdView casts the inflated root to the plain NativeAdView and already calls setCallToActionView on it. So a caller's layout can in principle have some other NativeAdView subclass as its root. If I cast blindly to the format-specific view, such a layout would crash where it works today. Any root that is not the matching format view keeps today's registration: only the call-to-action is registered. Layouts that already use the proper format views get the full registration with no change on their side.

The second half of the same problem is the picture slots. When the bitmap is not ready yet, the code shows native_ad_load_icon or native_ad_load_image and waits for the ready callback. If iconUrl or imageUrl is empty because the ad has no icon, logo or image, there is probably nothing for the fetch to deliver. The placeholder then sits there for the life of the view. Worse, with full registration that placeholder would become a registered asset. AdMob would be told a view shows the ad's image when it shows our stock drawable. So a slot is "shown" when its bitmap is already here or its URL is non-empty. Otherwise the view is set to GONE, gets no ready listener and is passed to the helper as null, which leaves it unregistered.

I put the bitmap check first. A bitmap that is already present is always shown, whatever the URL says, so no case that displays a real picture today can lose it. Only the no-bitmap branch splits further: an empty URL hides the view, and a present URL keeps today's placeholder-and-listener path. I test the URLs with TextUtils.isEmpty, which the file already imports. That treats an empty string the same as null, and an empty URL cannot be fetched either.

An example. Take an app-install ad whose images list is empty, so imageUrl is null, and whose icon has not finished downloading. Today the icon view shows the icon placeholder with a listener, and the image view shows the image placeholder with a listener that never fires. Only the call-to-action is registered, so a tap on the headline is ignored. With the new lines the icon view keeps its placeholder and listener, because iconUrl is set. The image view is hidden and no image listener is set. Headline, body, call-to-action and icon are registered on the NativeAppInstallAdView, and a tap on the headline becomes an ad click reported through onAdLeftApplication.

A second example. Take a content ad with both logo and image already fetched, shown in a layout whose root is a NativeContentAdView. Today both bitmaps appear and only the call-to-action is clickable. With the change both bitmaps still appear. The ad_icon view is registered with setLogoView and ad_image with setImageView, next to the three text views. Taps on the logo or the picture now count as clicks.

To pass the text views to the helper, the headline and body need real local variables instead of the inline casts. Their setText calls stay the same, so the visible text is unchanged. I still call the registration before setNativeAd, as the present code does with setCallToActionView. As far as I know, the SDK wants assets registered before the ad is attached so it can wire them up at that point.

Several things stay as they are. There is still one inflation per call, one addView per call and one onAdDisplayedStat per call. The early return when no ad has arrived and the choice of layout by ad class are unchanged. releaseViewHold and destroy keep working the same way: the only listeners set are still the two ready listeners, and now they are simply not set for a hidden slot. registerViewForInteraction stays a stat-only call. Its comment that AdMob takes clicks only in its own view is still true.

The comments that would become false need mending. The class comment says the call-to-action takes the clicks. The comment above setCallToActionView describes only that one asset. The displayAdView comment describes the root as a plain NativeAdView and promises that images still loading show when they arrive. The file header should also mention that asset views are registered. The comment above the bitmap branches gets a sentence on the hidden slot.

A new format-view import is needed for each of the two formats, both from the same formats package the file already uses for NativeAdView and the ad classes.

A test should pin down several cases. An app-install ad in a NativeAppInstallAdView layout registers its headline, body and call-to-action, and its icon and image when their URLs or bitmaps are present. A content ad registers ad_icon as its logo. An ad with no image URL and no image bitmap leaves ad_image GONE, and the image ready listener stays unset. A mismatched or generic root only gets the call-to-action registered. Finally, displayAdView with no loaded ad still adds nothing to the container.

@@ -4,8 +4,9 @@
  * holds. load starts an AdLoader whose two format listeners both feed onAdLoaded, while
  * admobListener handles failures and clicks. The loading flag and the start and loaded timestamps
  * tie these callbacks back to load. displayAdView works only after an ad has arrived: it inflates
- * the layout for the ad's format, binds the ad and registers image callbacks. Those callbacks hold
- * the inflated views until releaseViewHold or destroy(true) clears them.
+ * the layout for the ad's format, registers its asset views with AdMob, binds the ad and registers
+ * image callbacks. Those callbacks hold the inflated views until releaseViewHold or destroy(true)
+ * clears them.
  */
 package co.mellevel.lib.ad.native_ad;
 
@@ -28,14 +29,16 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.List;
 
 /**
  * AdMob "advanced" native ad: an app-install or a content ad. It fills the same fields as the
- * other native ads, and displayAdView shows it in AdMob's own view, whose call-to-action takes the
- * clicks.
+ * other native ads, and displayAdView shows it in AdMob's own view, where the headline, body,
+ * call-to-action, icon or logo and image are all registered assets that take the clicks.
  */
 public class AdmobAdvancedNativeAd extends BaseNativeAd {
     private String adId;
@@ -205,9 +208,12 @@
     }
 
     /**
-     * Inflates the layout of the loaded format (its root a NativeAdView with the ids ad_headline,
-     * ad_body, ad_call_to_action, ad_icon and ad_image), binds the ad and adds it to container, with
-     * layoutParams when given. Images still loading show when they arrive.
+     * Inflates the layout of the loaded format, binds the ad and adds it to container, with
+     * layoutParams when given. The layout holds the ids ad_headline, ad_body, ad_call_to_action,
+     * ad_icon and ad_image. Its root should be a NativeAppInstallAdView for installLayoutRes and a
+     * NativeContentAdView for contentLayoutRes, so that every shown asset is registered with AdMob
+     * and takes clicks. With any other NativeAdView root only the call-to-action is registered.
+     * Images still loading show when they arrive. A picture the ad does not carry is hidden.
      */
     public void displayAdView(ViewGroup container, int installLayoutRes, int contentLayoutRes, ViewGroup.LayoutParams layoutParams) {
         // Nothing is inflated or added until an ad has arrived.
@@ -218,17 +224,26 @@
         // ads use contentLayoutRes.
         int layoutRes = admobNativeAd instanceof NativeAppInstallAd ? installLayoutRes : contentLayoutRes;
         NativeAdView adView = (NativeAdView) LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(adTitle);
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(adDescription);
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        headlineView.setText(adTitle);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        bodyView.setText(adDescription);
         TextView actionView = adView.findViewById(R.id.ad_call_to_action);
         actionView.setText(callAction);
 
         final ImageView iconView = adView.findViewById(R.id.ad_icon);
         final ImageView imageView = adView.findViewById(R.id.ad_image);
+        // A slot is shown when its bitmap is here or there is a URL to fetch it from.
+        boolean showIcon = iconBitmap != null || !TextUtils.isEmpty(iconUrl);
+        boolean showImage = imageBitmap != null || !TextUtils.isEmpty(imageUrl);
         // A bitmap that is already fetched shows at once. Otherwise a placeholder shows, and the
-        // ready callback swaps the bitmap in later while keeping a reference to iconView.
+        // ready callback swaps the bitmap in later while keeping a reference to iconView. A
+        // picture the ad does not carry gets no placeholder and no callback: its view is hidden,
+        // since no bitmap would ever replace the placeholder.
         if (iconBitmap != null) {
             iconView.setImageBitmap(iconBitmap);
+        } else if (!showIcon) {
+            iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageResource(R.drawable.native_ad_load_icon);
             setIconBitmapReadyListener(new IconBitmapReadyListener() {
@@ -240,6 +255,8 @@
         }
         if (imageBitmap != null) {
             imageView.setImageBitmap(imageBitmap);
+        } else if (!showImage) {
+            imageView.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(R.drawable.native_ad_load_image);
             setImageBitmapReadyListener(new ImageBitmapReadyListener() {
@@ -250,9 +267,10 @@
             });
         }
 
-        // Makes actionView the call-to-action asset that AdMob tracks, then attaches the ad to the
-        // view.
-        adView.setCallToActionView(actionView);
+        // Registers every shown asset with AdMob before the ad is attached to the view, so a tap on
+        // any of them is tracked as a click on the ad. Hidden picture slots stay unregistered.
+        registerAssetViews(adView, headlineView, bodyView, actionView,
+                showIcon ? iconView : null, showImage ? imageView : null);
         adView.setNativeAd(admobNativeAd);
         if (layoutParams != null) {
             container.addView(adView, layoutParams);
@@ -262,6 +280,41 @@
         // Counted once per call, so calling displayAdView twice adds two views and two display
         // stats.
         onAdDisplayedStat(this);
+    }
+
+    /**
+     * Registers the asset views on the format's own view, which is how AdMob learns which child
+     * shows which asset and makes it clickable. The ad_icon slot is the app-install icon or the
+     * content-ad logo. A null view is left unregistered. When the root is not the view of the
+     * ad's format, only the call-to-action is registered.
+     */
+    private void registerAssetViews(NativeAdView adView, TextView headlineView, TextView bodyView,
+                                    TextView actionView, ImageView iconView, ImageView imageView) {
+        if (admobNativeAd instanceof NativeAppInstallAd && adView instanceof NativeAppInstallAdView) {
+            NativeAppInstallAdView installView = (NativeAppInstallAdView) adView;
+            installView.setHeadlineView(headlineView);
+            installView.setBodyView(bodyView);
+            installView.setCallToActionView(actionView);
+            if (iconView != null) {
+                installView.setIconView(iconView);
+            }
+            if (imageView != null) {
+                installView.setImageView(imageView);
+            }
+        } else if (admobNativeAd instanceof NativeContentAd && adView instanceof NativeContentAdView) {
+            NativeContentAdView contentView = (NativeContentAdView) adView;
+            contentView.setHeadlineView(headlineView);
+            contentView.setBodyView(bodyView);
+            contentView.setCallToActionView(actionView);
+            if (iconView != null) {
+                contentView.setLogoView(iconView);
+            }
+            if (imageView != null) {
+                contentView.setImageView(imageView);
+            }
+        } else {
+            adView.setCallToActionView(actionView);
+        }
     }
 
     /**
